When the image handed to the preview screen cannot be loaded, for example because the file is gone or is not a readable image, the screen stays blank without explanation and the export button still works. The user should be told that loading failed and should not be able to export a picture that never appeared. If a later load succeeds, export should be available again.

The present code starts the Glide load with `into(binding.ivImage)` and never looks at the outcome. A missing `file` extra is handled, since that path returns early, but a Uri that is present and unusable is not. Glide reports such a failure only to its target and the log, and no error drawable is set, so the user sees an empty view. The click listener on `btnExport` is attached regardless, and a tap calls `export(file)` for an image that could not be shown. What happens then depends on code further along, but probably the same Uri is resolved again, and it either fails or produces a file the user has never seen.

Several callers pass a path they have just written, such as `path.toUri()` with `"png"`, and others pass a Uri or data from a task. A missing or truncated result is therefore a realistic input. Checking that the file exists before loading would not be enough: it says nothing about a corrupt image, and it does not suit a Uri that is not a local file. Glide already knows whether the image could be decoded, so I attach a `RequestListener` to the existing request. I keep `into(binding.ivImage)` rather than a custom target, because Glide takes the view's scale type into account in that overload. Both callbacks return `false`, so Glide still delivers the result to the view itself.

On failure the listener disables `btnExport` and shows a short toast. I prefer that to calling `finish()`, because a failure need not be final: Glide restarts a failed request when the activity is started again, for instance after the user comes back from another app. For that reason `onResourceReady` sets `isEnabled` back to `true`; otherwise the picture could appear while the button stayed dead. If the retry fails as well, the toast appears again, which is accurate. I do not disable the button while the first load is still running, so a tap during loading behaves as it does today.

Take a Uri for `/cache/out.png` whose file has been deleted, with `ext` set to `"png"`. Under the present lines `ivImage` stays empty, the button is enabled, and a tap runs `export(file)`. Under the new lines `onLoadFailed` runs, the toast says 图片加载失败，无法导出, and a tap does nothing. With a valid file at the same path, `onResourceReady` sets the button to enabled, which it already is, and the image is displayed as before.

A test should open the screen with an unreadable Uri and check that `btnExport` becomes disabled, then do the same with a valid image and check that it stays enabled. A third case should make the image readable after a failure, restart the activity and check that the button recovers. Whether the disabled button looks different depends on its style, which still has to be checked, but the toast explains the state either way.

@@ -8,8 +8,10 @@
 package com.lx.app.xiutu.ui.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.api.common.ad.ui.ADBanner
 import com.api.common.categories.drawable
 import com.api.common.categories.getGlideCache
@@ -19,6 +21,10 @@
 import com.api.common.categories.showBack
 import com.api.common.util.ActivityHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lx.app.xiutu.R
 import com.lx.app.xiutu.databinding.ActivityImagePreviewBinding
 import com.lx.app.xiutu.extensions.checkXiutuVip
@@ -50,7 +56,33 @@
             return
         }
         ext = intent.extras?.getString("ext") ?: "jpg"
-        Glide.with(context).load(file).dontAnimate().into(binding.ivImage)
+        // An image that cannot be shown must not be exported. Glide retries a failed request when
+        // the activity starts again, so a later success turns the button back on.
+        Glide.with(context).load(file).dontAnimate()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.previewAndExport.btnExport.isEnabled = false
+                    Toast.makeText(context, "图片加载失败，无法导出", Toast.LENGTH_SHORT).show()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.previewAndExport.btnExport.isEnabled = true
+                    return false
+                }
+            })
+            .into(binding.ivImage)
         binding.previewAndExport.btnPreview.gone()
         binding.previewAndExport.btnExport.setOnClickListener {
             export(file)
